Whether a product's release list leaves out free components is decided only by one server-wide property. When it is on, every request for releases loses the free ones, and a caller that needs the complete list for a single product has no way to get it short of changing the setting for everybody. Let the code that runs the release lookup choose, for that one lookup, whether free components are left out or kept. A caller that expresses no choice must get exactly what the server property gives it today, including when the property is missing.

The decision sits at the top of doValidatedAction. It reads the property excludeFreeComponentsOnISC, and if the value is present and equals "true" after lower-casing, it makes sure there is a filters object and adds exclude_free_filter with the value "true" to it. The same filters object then goes to findReleases. Nothing else takes part in the decision, so the server property is the only say in whether the exclusion is switched on here.

That leaves a caller with half a choice. If the property is off, a caller can probably put the same filter into its own filters object and get the shorter list. If the property is on, nothing the caller passes in prevents the filter from being added. The missing direction is the important one: a view or export that has to show every release of one product cannot ask for it.

I need three states, not two. A plain boolean field would start as false, and false would then have to mean either "keep free components" or "nobody chose". With the first meaning, existing callers would lose the exclusion on a server where the property is on. With the second, the caller still could not ask for the full list. A nullable Boolean separates these cases: null means no choice, and the two real values are explicit answers.

So I add excludeFreeComponents as a Boolean field that starts as null, with a getter and a setter, and put the decision into a small private method, isExcludingFreeComponents. It returns the caller's value when there is one and falls back to the property otherwise. The property is compared as before, with the null test and Locale.US lower-casing, so a missing property still means no exclusion, and "TRUE" still counts as true.

An alternative would be to let callers state the choice through the filters object, for example by adding exclude_free_filter with the value "false". I reject that. How the query treats any value other than "true" would have to be checked first, and it may react to the mere presence of the filter. It would also make callers know an internal filter name, where a property on the action reads more plainly and leaves the query side alone.

Take a server where the property is "true" and a caller that sets only the product ID. Today filters is null, so a new object is created, the filter is added, and findReleases gets it. With the new lines the field is null, the method reads the property, returns true, and the same steps follow. If that caller passes Boolean.FALSE, today's code offers no place for it; with the new lines the method returns false, no object is created, and findReleases receives null for filters, just as it already does when the property is off and no filters were given.

The reverse case works as well. With the property missing, name is null today and the block is skipped. A caller that passes Boolean.TRUE now enters the block, and the exclusion filter is added to its own filters object or to a fresh one. The explicit answer wins in both directions, which keeps the rule short enough to state in one sentence of documentation.

One edge deserves honest wording. The filter is added to the very object handed to setFilters, and this is already so today. If a caller reuses one filters object, first for a lookup that excludes free components and then for one with Boolean.FALSE, the filter from the first run is still inside. I do not try to take it out: I would need a removal or copy operation on that class, which still has to be checked, and silently dropping a filter the caller may have added itself would be wrong too. Instead the documentation of the new setter says that FALSE adds no filter but leaves an existing one alone, and the documentation of setFilters says that the object may be changed.

Existing callers need no change. The REST code creates this action, sets the product ID and reads the beans; it never touches the new property, so it stays on the fallback path. The class comment should mention the setting and the way to override it, because until now a reader learns about the exclusion only from the body of the method.

Tests should pin down the table of three choices against the property being "true", "false" and missing. With null, the filter appears only for "true"; with TRUE it always appears; with FALSE it never does when the filters object starts without it. Two further cases are worth having: FALSE with no filters set must pass null on, and FALSE with a filters object that already holds the exclusion must leave it there, so that the documented limit stays deliberate.

@@ -17,6 +17,8 @@
 
 /**
  * Retrieves data used to fill releases tree level.
+ * Releases of free components are left out when the server-wide property says so,
+ * unless the caller decides otherwise with {@link #setExcludeFreeComponents(Boolean)}.
  * 
  */
 public class GetSoftwareInventoryReleaseLevelAction extends AbstractSoftwareInventoryAction {
@@ -37,6 +39,12 @@
 	 * Filters.
 	 */
 	private SoftwareInventoryDetailsFilters filters;
+
+	/**
+	 * Choice of the caller whether free components are left out.
+	 * Null if the caller made no choice and the server-wide property decides.
+	 */
+	private Boolean excludeFreeComponents;
 
 	/**
 	 * Result beans.
@@ -74,11 +82,11 @@
 	protected void doValidatedAction() throws SlmException {
 		LT.enter(CLASSNAME, "doValidatedAction");
 
-		String name = SlmSystem.getInstance().getProperty("excludeFreeComponentsOnISC");
-		if (name != null && name.toLowerCase(Locale.US).equals("true")) {
+		if (isExcludingFreeComponents()) {
 			if (filters == null) {
 				filters = new SoftwareInventoryDetailsFilters();
 			}
+			// this changes the object given by the caller, if there is one
 			filters.addFilter("exclude_free_filter", "true");
 		}
 
@@ -87,6 +95,20 @@
 		setBeans(translateBoListToBeans(list));
 
 		LT.exit(CLASSNAME, "doValidatedAction");
+	}
+
+	/**
+	 * Decides whether releases of free components are left out of the result.
+	 * The choice of the caller goes first; without it the server-wide property decides.
+	 * @return True if free components have to be left out.
+	 */
+	private boolean isExcludingFreeComponents() {
+		if (excludeFreeComponents != null) {
+			return excludeFreeComponents.booleanValue();
+		}
+
+		String name = SlmSystem.getInstance().getProperty("excludeFreeComponentsOnISC");
+		return name != null && name.toLowerCase(Locale.US).equals("true");
 	}
 
 	/**
@@ -156,7 +178,27 @@
 	}
 
 	/**
+	 * Gets the choice of the caller whether free components are left out.
+	 * @return The choice, or null if the server-wide property decides.
+	 */
+	public Boolean getExcludeFreeComponents() {
+		return excludeFreeComponents;
+	}
+
+	/**
+	 * Sets whether releases of free components are left out of the result of this action.
+	 * TRUE leaves them out and FALSE keeps them, whatever the server-wide property says.
+	 * FALSE only means that no excluding filter is added; one that is already present
+	 * in the filters given to this action stays there.
+	 * @param excludeFreeComponents The choice, or null to let the server-wide property decide.
+	 */
+	public void setExcludeFreeComponents(Boolean excludeFreeComponents) {
+		this.excludeFreeComponents = excludeFreeComponents;
+	}
+
+	/**
 	 * Sets filters for retrieving data.
+	 * The given object is changed by this action when free components are left out.
 	 * @param filters New list of filters.
 	 */
 	public void setFilters(SoftwareInventoryDetailsFilters filters) {
